When the category list is applied again, for example after a reload, the user's chosen channel category is thrown away and the first category is always selected and checked. The user's choice should stay selected when the new list still contains it. Otherwise the first category should be used as it is today.

In mode 0 the runnable orders the incoming list, stores it in channelCategories and refills the adapter. When the list is not empty, it then sets selectedChannelCategory to the first ordered entry and checks row 0 on listChannelCategories before calling refreshChannels. The earlier value of selectedChannelCategory is never looked at. So every time the list is applied, the user's selection jumps back to the top, and the channels shown change with it, even when the category they were viewing is still there.

The fix is to look up the current selectedChannelCategory in the ordered categories list before choosing. If it is found, its index becomes the position. If not, the position falls back to 0. That same position is used both for the stored selection and for setItemChecked. The lookup has to run against the ordered list and not the raw input, because the ordered list is what the adapter now holds. Only then do the adapter row and the index agree. I use indexOf on the list instead of asking the adapter, because the list is already at hand and matches the adapter's contents one to one.

Edge cases are as follows. If selectedChannelCategory is null, as it is probably on first load, indexOf returns -1 and the first category is taken, as today. Matching uses plain string equality, so a category whose name changes only in case is treated as gone. The empty-list path is untouched: the old selection and checked row stay, and channels are still refreshed. refreshChannels still runs after the selection is set, so it sees the kept category. The class comment that says the first category is always selected must be updated. The comment on the checked row also has to stop saying row 0.

Here are two examples, starting from selection "Sports". With ordered list ["News", "Sports", "Movies"], the present code selects "News" and checks row 0. The new code keeps "Sports" and checks row 1. With ["News", "Movies"], both select "News" at row 0. A test should pin both cases, plus the null-selection case.

@@ -1,8 +1,9 @@
 /*
  * Applies a list to a Premium4UnifiedActivity when run, with the constructor's mode choosing how.
  * Mode 0 treats the list as channel categories: it orders them, stores them on the activity,
- * refills the category adapter, selects and checks the first category when any exist, then
- * refreshes channels. Any other mode hands the list to showChannels. An unset adapter or category
+ * refills the category adapter, keeps the previously selected category selected and checked when
+ * the new list still contains it (otherwise selects and checks the first category when any exist),
+ * then refreshes channels. Any other mode hands the list to showChannels. An unset adapter or category
  * list view on the activity ends the run with UninitializedPropertyAccessException.
  */
 package app.core;
@@ -53,11 +54,17 @@
                     // On an empty list the previous selectedChannelCategory and checked row are
                     // left as they were, but channels are still refreshed.
                     if (!categories.isEmpty()) {
-                        activity.selectedChannelCategory = (String) kotlin.collections.CollectionsKt.first(categories);
+                        // Keep the category the user had chosen when it is still offered; fall
+                        // back to the first one otherwise.
+                        int position = categories.indexOf(activity.selectedChannelCategory);
+                        if (position < 0) {
+                            position = 0;
+                        }
+                        activity.selectedChannelCategory = (String) categories.get(position);
                         AbsListView listView = activity.listChannelCategories;
                         if (listView != null) {
-                            // Row 0 is checked to match the first category just chosen.
-                            listView.setItemChecked(0, true);
+                            // The checked row matches the category just chosen.
+                            listView.setItemChecked(position, true);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("listChannelCategories");
                             throw null;
